The splash and reward entry points each spell out the same checks by hand. The test for a usable Activity, with its error code and message, is written four times. The placement and timeout rules appear separately in the splash and reward validators. A change to any rule or text has to be repeated in every copy, and a missed one would make the ad types disagree about the same mistake. Give each of these rules one definition that both flows share. Callers must notice nothing: the same codes, messages, placement ids, check order and cleanup, and the existing functions stay callable as they are.

Four functions start an ad on screen or prepare one: preloadSplash, showPreloadedSplash, loadAndShowSplash and loadAndShowReward. Each fetches the Activity from UTSAndroid.getUniActivity(), tests it for null, isFinishing and isDestroyed, and on failure reports activity_unavailable with the same message. Only then does it call KuYingAdNative. The test and both strings are identical in all four; what differs is the kind of event built, the placement id put in it, and one extra cleanup call.

The validators have the same trouble. validateSplashOptions rejects a blank placementId and then a timeout of 0 or less. validateRewardOptions makes those two checks with the same codes and texts, and puts a blank userId check between them. Apart from that userId check, the only reason there are two bodies is that one failure becomes a KuYingSplashEvent and the other a KuYingRewardEvent. The rule and the event type are tangled together, so the rule gets copied whenever the type changes.

Nothing is wrong in today's results; the copies agree. The cost lies in the next change. If the definition of a usable Activity gets stricter, or a message is reworded, four blocks need the same touch, and the compiler says nothing about one that is forgotten. A script would then get different answers from preloadSplash and loadAndShowReward for the same condition.

The way out is to separate deciding that a request fails from building the event that says so. A private withUsableActivity owns the Activity test and its code and message. It takes a reject function for the failure and an action that receives the Activity. A private checkAdOptions owns the placement, user and timeout rules and reports through a reject function that takes a code, a message and the placement id to report. Each caller supplies the small piece that turns those strings into its own event.

I considered a helper that only returns the Activity or null. It would centralise the three-part condition, but every entry point would still carry its own null branch with the activity_unavailable code and the message, and those strings are half of what is duplicated. Passing a reject function keeps the strings in one place and still lets each function choose what to build. Another option is a common supertype for the two event classes, but that reaches into types that scripts receive, which is far too much for a cleanup of checks.

showPreloadedSplash needs the most care. Without a usable Activity it calls KuYingAdNative.destroy() first and only then invokes the callback, and the comment above it promises that order. The cleanup therefore goes inside its reject function, ahead of the callback. It must not move into withUsableActivity, because the other three functions do no such cleanup on this path, and a failed reward request has no business destroying a splash.

That function also keeps its own timeout check. It takes no placementId, so it cannot go through checkAdOptions without inventing a placement to satisfy the first rule, and a made-up value there would be worse than one remaining small condition. It goes on reporting an empty placement id for both of its local failures.

The userId rule is where the two flows really differ. The reward flow demands a non-blank one, while validateSplashOptions does not check it at all. I make the shared parameter nullable and call it requiredUserId: null means the request does not require a user id and the check is skipped, while any string, including an empty one, is tested. The splash validator passes null. Had I used an empty string as the marker, a reward request with an empty userId would look like one that needs none and would slip through.

Order matters because only the first failure is reported. The shared function checks placement, then user, then timeout, which is the reward order today; with the user check skipped it is also the splash order. The placement id that accompanies a failure is part of the rule too: a blank placement is reported as an empty string, not as the blanks that were passed, while the later failures carry the id as given. For that reason the reject function receives the id as its third argument, so callers do not each decide it again.

Take validateRewardOptions with placementId "r1", a userId of two spaces and a timeoutMs of 0. Under the present lines the placement passes, the trimmed userId is empty, and the callback gets code empty_user_id with placementId "r1"; the result is false and the timeout is never looked at. Under the new lines requiredUserId is two spaces, so it is not null and trims to empty, reject gets the same code, message and "r1", and rewardErrorEvent builds the same event. The bad timeout stays unreported, as before.

Now take validateSplashOptions with a placementId of three spaces and a timeoutMs of 0. Today the callback gets invalid_config, the message about an empty placementId and an empty placement id. The shared function takes its first branch, hands over exactly those three values and returns false. With placementId "s1" and the same timeout, both forms skip to the last check and report invalid_config with "s1". With "s1" and 3000, both return true and the callback is not called.

The outside surface has to hold still. validateSplashOptions and validateRewardOptions are public top-level functions, so other code may well call them, and they keep their names, parameters and Boolean result. The two helpers are private to the file, so scripts gain no new functions. withUsableActivity names Activity in its action's type, so the file needs an import of android.app.Activity. That should match what getUniActivity() returns, since isFinishing and isDestroyed are already read from it and the value goes straight to the native layer.

Control flow also deserves a look. Each Activity check today returns early, so nothing after it runs on failure. In withUsableActivity the return follows reject, so action never runs once a failure is reported, and a request cannot produce a local error and also reach KuYingAdNative. Everything still happens synchronously on the calling thread, and an exception thrown by the callback or by the native call still travels up to the caller. The Activity is fetched only after the options pass, as it is now.

The validators are the easiest thing to test, since they need only a recording callback. I would pin each failure's code, message, placement id and false result for both event types, the precedence when several inputs are bad at once, and exactly one callback per failure. A timeout of 1 should pass and 0 should fail. For the Activity path, a test with a stubbed UTSAndroid should cover null, finishing and destroyed, and confirm that only showPreloadedSplash destroys the splash and does so before its callback fires.

@@ -7,6 +7,7 @@
  */
 package uts.sdk.modules.kuyingAd
 
+import android.app.Activity
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSNumber
@@ -55,12 +56,9 @@
 	if (!validateSplashOptions(placementId, timeoutMs, callback)) {
 		return
 	}
-	val activity = UTSAndroid.getUniActivity()
-	if (activity == null || activity.isFinishing || activity.isDestroyed) {
-		callback(errorEvent("activity_unavailable", "当前 Activity 不可用", placementId))
-		return
-	}
-	KuYingAdNative.preload(activity, placementId, userId, timeoutMs, nativeEventCallback(callback))
+	withUsableActivity({ code, message -> callback(errorEvent(code, message, placementId)) }) { activity ->
+		KuYingAdNative.preload(activity, placementId, userId, timeoutMs, nativeEventCallback(callback))
+	}
 }
 
 /**
@@ -72,13 +70,12 @@
 		callback(errorEvent("invalid_config", "timeoutMs 必须大于零", ""))
 		return
 	}
-	val activity = UTSAndroid.getUniActivity()
-	if (activity == null || activity.isFinishing || activity.isDestroyed) {
+	withUsableActivity({ code, message ->
 		KuYingAdNative.destroy()
-		callback(errorEvent("activity_unavailable", "当前 Activity 不可用", ""))
-		return
-	}
-	KuYingAdNative.showPreloaded(activity, timeoutMs, nativeEventCallback(callback))
+		callback(errorEvent(code, message, ""))
+	}) { activity ->
+		KuYingAdNative.showPreloaded(activity, timeoutMs, nativeEventCallback(callback))
+	}
 }
 
 fun loadAndShowSplash(
@@ -90,12 +87,9 @@
 	if (!validateSplashOptions(placementId, timeoutMs, callback)) {
 		return
 	}
-	val activity = UTSAndroid.getUniActivity()
-	if (activity == null || activity.isFinishing || activity.isDestroyed) {
-		callback(errorEvent("activity_unavailable", "当前 Activity 不可用", placementId))
-		return
-	}
-	KuYingAdNative.loadAndShow(activity, placementId, userId, timeoutMs, nativeEventCallback(callback))
+	withUsableActivity({ code, message -> callback(errorEvent(code, message, placementId)) }) { activity ->
+		KuYingAdNative.loadAndShow(activity, placementId, userId, timeoutMs, nativeEventCallback(callback))
+	}
 }
 
 /**
@@ -122,68 +116,82 @@
 	if (!validateRewardOptions(placementId, userId, timeoutMs, callback)) {
 		return
 	}
+	withUsableActivity({ code, message -> callback(rewardErrorEvent(code, message, placementId)) }) { activity ->
+		KuYingAdNative.loadAndShowReward(activity, placementId, userId, timeoutMs, nativeRewardEventCallback(callback))
+	}
+}
+
+fun cancelReward(): Unit {
+	KuYingAdNative.cancelReward()
+}
+
+fun destroyReward(): Unit {
+	KuYingAdNative.destroyReward()
+}
+
+/**
+ * Reports the first failing check and returns false. A blank placementId is reported with an empty
+ * placementId.
+ */
+fun validateSplashOptions(
+	placementId: String,
+	timeoutMs: Number,
+	callback: (KuYingSplashEvent) -> Unit,
+): Boolean {
+	return checkAdOptions(placementId, null, timeoutMs) { code, message, failedPlacementId ->
+		callback(errorEvent(code, message, failedPlacementId))
+	}
+}
+
+fun validateRewardOptions(
+	placementId: String,
+	userId: String,
+	timeoutMs: Number,
+	callback: (KuYingRewardEvent) -> Unit,
+): Boolean {
+	return checkAdOptions(placementId, userId, timeoutMs) { code, message, failedPlacementId ->
+		callback(rewardErrorEvent(code, message, failedPlacementId))
+	}
+}
+
+/**
+ * Option checks shared by splash and reward requests, in this order: blank placementId, blank
+ * userId, then a timeout of 0 or less. Only the first failure reaches reject, as code, message and
+ * the placementId to report. A null requiredUserId means the request does not need one.
+ */
+private fun checkAdOptions(
+	placementId: String,
+	requiredUserId: String?,
+	timeoutMs: Number,
+	reject: (String, String, String) -> Unit,
+): Boolean {
+	if (placementId.trim().isEmpty()) {
+		reject("invalid_config", "placementId 不能为空", "")
+		return false
+	}
+	// A blank userId gets its own code, empty_user_id, instead of invalid_config.
+	if (requiredUserId != null && requiredUserId.trim().isEmpty()) {
+		reject("empty_user_id", "userId 不能为空", placementId)
+		return false
+	}
+	if (timeoutMs.compareTo(0) <= 0) {
+		reject("invalid_config", "timeoutMs 必须大于零", placementId)
+		return false
+	}
+	return true
+}
+
+/**
+ * Runs action with the current Activity, or calls reject with a code and message when there is none
+ * or it is finishing or destroyed. Exactly one of the two is called, synchronously.
+ */
+private fun withUsableActivity(reject: (String, String) -> Unit, action: (Activity) -> Unit): Unit {
 	val activity = UTSAndroid.getUniActivity()
 	if (activity == null || activity.isFinishing || activity.isDestroyed) {
-		callback(rewardErrorEvent("activity_unavailable", "当前 Activity 不可用", placementId))
-		return
-	}
-	KuYingAdNative.loadAndShowReward(
-		activity,
-		placementId,
-		userId,
-		timeoutMs,
-		nativeRewardEventCallback(callback),
-	)
-}
-
-fun cancelReward(): Unit {
-	KuYingAdNative.cancelReward()
-}
-
-fun destroyReward(): Unit {
-	KuYingAdNative.destroyReward()
-}
-
-/**
- * Reports the first failing check and returns false. A blank placementId is reported with an empty
- * placementId.
- */
-fun validateSplashOptions(
-	placementId: String,
-	timeoutMs: Number,
-	callback: (KuYingSplashEvent) -> Unit,
-): Boolean {
-	if (placementId.trim().isEmpty()) {
-		callback(errorEvent("invalid_config", "placementId 不能为空", ""))
-		return false
-	}
-	if (timeoutMs.compareTo(0) <= 0) {
-		callback(errorEvent("invalid_config", "timeoutMs 必须大于零", placementId))
-		return false
-	}
-	return true
-}
-
-fun validateRewardOptions(
-	placementId: String,
-	userId: String,
-	timeoutMs: Number,
-	callback: (KuYingRewardEvent) -> Unit,
-): Boolean {
-	if (placementId.trim().isEmpty()) {
-		callback(rewardErrorEvent("invalid_config", "placementId 不能为空", ""))
-		return false
-	}
-	// A blank userId gets its own code, empty_user_id, instead of invalid_config.
-	if (userId.trim().isEmpty()) {
-		callback(rewardErrorEvent("empty_user_id", "userId 不能为空", placementId))
-		return false
-	}
-	if (timeoutMs.compareTo(0) <= 0) {
-		callback(rewardErrorEvent("invalid_config", "timeoutMs 必须大于零", placementId))
-		return false
-	}
-	return true
+		reject("activity_unavailable", "当前 Activity 不可用")
+		return
+	}
+	action(activity)
 }
 
 /**
